Some member-zone rows have their own spoken description, and screen readers announce that instead of the text inside the row. When such a row also shows a notice badge, the badge is never spoken, so users who rely on TalkBack miss the notice. The announcement should include the badge text whenever the badge is visible. Rows without a badge or without a description should be announced as today.

bind2 computes contentDescription from the menu type and assigns it to the item view before the switch that sets the title and the notice badge. On Android, a content description on a focused container is announced in place of the text of its children. For a menu type that gets a description, the badge text is therefore on screen but never spoken, because the description is fixed before the badge is decided and takes no account of it. The member info row is probably the most important case, since its badge tells the member that something still has to be done.

The description has to be assigned after the switch, because only then are the visibility and text of noticeView settled for this row. If I read noticeView where the assignment stands now, I would get the badge of whichever row the recycled holder showed before. I considered refreshing the description inside setNotice, but that would require the holder to store the base description between calls, and a stale value there would be another recycling hazard. Giving the affected branches their own combined strings would duplicate the badge decision and need new resources. A small private helper that takes the base description and reads noticeView is enough.

Take a row whose description is "Member info" and whose badge shows "Not completed". Under the present lines the item view's description is "Member info", and the badge is lost to a screen reader. Under the new lines it is "Member info, Not completed". If the same holder is then bound to a row described as "Log out" with the badge hidden, the result is "Log out", both now and afterwards. The comma gives the speech engine a short pause and needs no new translated string.

Two cases must keep their present result. A null description has to stay null: it clears whatever the previous bind left on the item view, and it lets the screen reader fall back to the child texts, which already include a visible badge. A hidden badge must add nothing, even though noticeView may still hold old text, so the helper checks visibility and not the text. The `else -> {}` branch leaves the badge untouched, so a menu type that has a description but no branch of its own would pick up a stale badge. I still have to check that every described type is handled in the switch, which is probably so.

The comment at the top of the file says the accessibility description is reset before the title and badge are picked, so its order has to be corrected. The constructor and setNotice keep their signatures, so BrivaNorFragmentV2, which refers to the holder by its class, is unaffected. The class is open, and a subclass that changes the badge after calling bind2 would have to update the description itself. A test should bind one holder to a described row with a badge, then to a described row without one, then to a row with no description, and check the item view's description after each bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one member-zone menu row. bind2 casts the item to BrivaNorState, resets the title's color,
- * size and accessibility description, then picks the row's title and optional notice badge from
- * its menuType. Every badge change goes through setNotice, which hides the badge for a null string
+ * Binds one member-zone menu row. bind2 casts the item to BrivaNorState, resets the title's color
+ * and size, then picks the row's title and optional notice badge from its menuType. The
+ * accessibility description is assigned last, so that it can include the text of a visible badge.
+ * Every badge change goes through setNotice, which hides the badge for a null string
  * and otherwise shows it with ThemeManager's emphasis or normal styling according to a
  * NoticeStyle. A few branches also read member data, the CRM tier or the display link carried on
  * the BrivaNorState, and AppConfig section switches, to decide whether a badge appears. Because
@@ -114,7 +115,8 @@
                 null
             }
         }
-        this.itemView.contentDescription = contentDescription
+        // The item view receives the description after the menuType switch below, because only then
+        // is it known whether this row shows a badge.
 
         // Color and size are reset before the menuType switch because the
         // CosmedVipMemberDisplayLink and DeleteAccountEntry branches override them. Without this
@@ -298,6 +300,23 @@
 
             else -> {}
         }
+
+        // Assigned on every bind, including null, so a reused holder never keeps the description
+        // or the badge text of its previous row.
+        itemView.contentDescription = withVisibleNotice(contentDescription)
+    }
+
+    /**
+     * Appends the text of a visible notice badge to the row's spoken description. A description on
+     * the item view is announced instead of the child texts, so the badge would otherwise not be
+     * spoken. A null description stays null, which leaves the child texts to the screen reader.
+     */
+    private fun withVisibleNotice(contentDescription: String?): String? {
+        // A hidden badge can still hold text from an earlier bind, so visibility decides here.
+        if (contentDescription == null || noticeView.visibility != View.VISIBLE) {
+            return contentDescription
+        }
+        return "$contentDescription, ${noticeView.text}"
     }
 
     /**
